The response listener fails in its constructor in two common setups. One is when the type argument is itself generic, such as a `List` of beans. The other is when the anonymous listener extends a named subclass that fixes the bean type. Both should build and parse responses normally.

The constructor reads the type argument from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType`, takes the first argument, and then casts the argument to `Class<T>` so it can be passed to `JSON.parseObject`.

That second cast is checked at runtime. Take `new UtermSimpleHttpResponseListener<List<SplashResultBean>>(data){}`. The argument is a `ParameterizedType` for `List<SplashResultBean>`, not a `Class`, so the constructor throws `ClassCastException` before any request is made.

The first cast fails in a different way. Suppose a named class `FooListener` extends `UtermSimpleHttpResponseListener<Foo>`, and a caller writes `new FooListener(data){}`. The anonymous class's generic superclass is then the plain class `FooListener`. The cast to `ParameterizedType` throws there too.

For the first problem I keep the argument as a `java.lang.reflect.Type` and stop casting it to `Class<T>`. fastjson already accepts a `Type` through its `parseObject(String, Type, Feature...)` overload, so `handleResponse` can pass it straight through. Plain bean arguments such as `SplashResultBean` are `Class` objects, which are also `Type`s, so they parse exactly as they do now.

The second problem has an obvious fix that I reject. Walking straight up to the class whose superclass is this listener would break a case that works today. With an intermediate `Base<X> extends UtermSimpleHttpResponseListener<X>` and `new Base<Foo>(){}`, the current code reads `Foo` from `Base<Foo>`. A full walk would land on the unresolved variable `X` instead.

So I climb only while the generic superclass is not parameterized. I stop at the first parameterized one, or at the class directly below this listener. A subclass that names no type argument still ends at the cast to `ParameterizedType` and throws `ClassCastException`, as it does now.

The field holding the type is private, so renaming it and changing its type affects nothing outside the class. The `@SuppressWarnings("unchecked")` on the constructor no longer has an unchecked cast to cover, so I drop it. I also rewrite the constructor comment, which currently says only direct concrete subclasses work.

Tests should pin down three cases. A `List<SplashResultBean>` listener should parse a JSON array into beans. An anonymous subclass of a named listener should parse its bean. An anonymous `Base<Foo>` should still resolve `Foo`.

@@ -23,16 +23,20 @@
     private static final String TAG = "UtermSimpleHttpResponse";
     private MutableLiveData<ResponseEntity<T>> liveData;
     private final ResponseEntity<T> responseEntity = new ResponseEntity<>();
-    private Class<T> clz;
+    private Type dataType;
 
-    @SuppressWarnings("unchecked")
     public UtermSimpleHttpResponseListener(MutableLiveData<ResponseEntity<T>> liveData) {
-        // This only works for a subclass that names a concrete class for T, as in new
-        // UtermSimpleHttpResponseListener<Foo>(liveData){}. Its generic superclass is then a
-        // ParameterizedType whose first argument is Foo.class; a subclass without one makes this
-        // cast throw.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];//获取泛型实际类型
-        this.clz = (Class<T>) type;//转换成Class<T>
+        // Climb from the runtime class to the first generic superclass that is parameterized, so
+        // new FooListener(liveData){} works when FooListener names T. The argument found there is
+        // kept as a Type, since it may itself be generic, as in List<Foo>. A subclass chain that
+        // never names an argument still makes the cast below throw.
+        Class<?> c = getClass();
+        Type superType = c.getGenericSuperclass();
+        while (!(superType instanceof ParameterizedType) && c.getSuperclass() != UtermSimpleHttpResponseListener.class) {
+            c = c.getSuperclass();
+            superType = c.getGenericSuperclass();
+        }
+        this.dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];//获取泛型实际类型
         this.liveData = liveData;
     }
 
@@ -43,7 +47,7 @@
             onNullError("0001");
         } else {
             try {
-                onSuccess(JSON.parseObject(response, clz));
+                onSuccess(JSON.<T>parseObject(response, dataType));
             } catch (Exception e) {
                 e.printStackTrace();
                 onParseError("0002");
